When the storage and phone-state permissions are not yet held, the start-up screen asks for them. If the user refuses, a toast asks them to grant the permissions, and then nothing else happens. The splash screen stays up for good: no login screen after the delay, no main screen for a user who is already logged in. The only way out is to leave the app. Refusing the permissions should still send the user on, exactly as granting them does, while the toast reminding them of the permissions stays.

Today pushInitialize takes one of three routes. If both permissions are already held, it starts the push SDK and checks the saved access token on the spot. If they are not held, it asks for them through PermissionsUtil.requestPermission and hands over a listener. In permissionGranted the listener repeats the same two steps: start the SDK, then check the token. In permissionDenied it only starts the SDK and shows the "请同意必要权限" toast. Its own comment says that nothing navigates onward after that and the user stays on the screen.

That dead end is the bug. Navigation happens in only two places. One is the token check, which calls either getShowMerchantInfo or handler.sendEmptyMessageDelayed(1, 5000). The other is the two callbacks inside getShowMerchantInfo. The denial branch reaches neither, so no message 1 is ever posted and no user-info request is ever sent. Nothing else moves a user off this screen, because onResume and onPause only report to the analytics SDK.

Take two examples. A first-time user has no saved token and refuses the dialog. Today they see the toast and then a splash screen that never changes. After the fix they see the same toast, and 5000 ms later handleMessage gets message 1 and opens LoginMobileActivity. A returning user with a non-empty token who refuses the dialog is also stuck today. After the fix getShowMerchantInfo runs, and MainActivity opens with pushTypeData passed on, or LoginMobileActivity opens if the request fails.

I have to decide what denial should lead to. One option is to finish the activity, so the user at least sees the app close instead of a frozen screen. That is not much better than today: the app cannot be used at all until the user finds the system settings. The other option is to treat denial like a grant as far as routing goes, and I prefer it. The denial branch already starts the push SDK without the permissions, so the existing code accepts running without them. Since pushInitialize checks hasPermission on every onCreate, the dialog will probably come up again on the next start. The user is not asked only once.

Whether the main screen and the login screen behave well without these permissions still has to be checked. The push SDK is already started without them today, so I expect no new failure from that side. Still, it is the one assumption this fix rests on.

The token check already appears twice, once in the direct branch and once in permissionGranted. I do not want to copy it a third time into permissionDenied. I will move the SDK start and the token check into one private helper, initPushAndRoute, and call it from all three places. The direct branch then shrinks to a single call, and so do both listener methods. The explanatory comments move with the code: the one about TextUtils.isEmpty also being true for null, and the one about message 1 and the 5000 ms delay. Any future change to how the splash routes then happens in one spot, and a fourth copy cannot drift from the others.

Inside the listener the calls used SplashActivity.this.getApplicationContext(), and the direct branch used this.getApplicationContext(). In the helper, a plain getApplicationContext() refers to the activity either way, so the SDK gets the same context as before. The helper also reads the same context field that the listener captured, so SharedPreferencesUtil.getInstance(context) behaves as before.

The order within the denial path is worth keeping. Today the SDK is started first and the toast shows second. I will call the helper first and the toast after it. The helper starts the SDK and then only schedules work: a delayed message, or an asynchronous request through HttpData. So the toast still shows right away, long before either screen opens. The registerPushIntentService call after the if/else runs on every path as before, so its comment stays true.

Some comments become false and need mending. The class header says the token is checked once the permissions are held, which no longer covers refusal. The comment above the hasPermission check says the token check otherwise runs only inside permissionGranted. The comment in permissionDenied says the user stays on this screen. I will rewrite all three to describe the new behaviour.

There are edge cases. If permissionDenied were ever called and then permissionGranted for the same request, routing would run twice. For a user without a token that means two delayed messages. The first would open the login screen and finish the activity. onDestroy removes any pending message 1, so the second would probably not start another login screen. I expect PermissionsUtil to report only one outcome per request, but that is its contract, not something this file enforces. I am not adding a guard for it. Another case is the activity being left while the network request is still running. That behaves the same as it does today after a grant, so it is outside this fix.

Nothing outside the file needs to change. The helper is private, getShowMerchantInfo and saveScreenWidthAndHeight keep their signatures, and the handler still reacts only to message 1. Launches of the activity from a notification with a plain Intent, and the test launcher that starts it directly, get the same behaviour as before in every case except a refused permission dialog.

A test should refuse the permissions and pin down both outcomes. With no token stored, the toast appears, the saved token becomes an empty string, and LoginMobileActivity is started about 5000 ms later. With a token stored, the user-info request is made, and a successful response leads to MainActivity carrying the same pushTypeData extra the splash received. The already-granted and granted-after-asking paths should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that sends the user on to the main screen or the login screen. onCreate reads an
  * optional PushTypeData extra, goes full-screen, stores the screen size and calls pushInitialize.
- * That method starts the push SDK and, once the storage and phone-state permissions are held,
- * checks the saved access token. With a token, getShowMerchantInfo fetches the user and opens
+ * That method asks for the storage and phone-state permissions if they are not yet held. Once they
+ * are held, or once the user refuses them, it starts the push SDK and checks the saved access
+ * token. With a token, getShowMerchantInfo fetches the user and opens
  * MainActivity, passing the push data along. Without one, the handler opens the login screen after
  * a five-second delay.
  */
@@ -84,47 +85,50 @@
      */
     private void pushInitialize() {
         PermissionsUtil.TipInfo info = new PermissionsUtil.TipInfo("注意:", "没有写入sd卡权限", "不让看", "打开权限");
-        // Both permissions must already be granted to take the direct path. Otherwise the same
-        // token check runs only inside permissionGranted.
+        // With both permissions already granted the user is routed at once. Otherwise routing
+        // waits for the permission dialog and happens whichever way the user answers it.
         if (PermissionsUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && PermissionsUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            PushManager.getInstance().initialize(this.getApplicationContext(), GTPushService.class);
-            // 判断token是否存在
-            if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getAccessToken())) {// 已登录状态
-                getShowMerchantInfo();
-            } else {// 未登录状态
-                // TextUtils.isEmpty is also true for null, so this stores an empty string where
-                // the token was missing.
-                SharedPreferencesUtil.getInstance(context).setAccessToken("");
-                // Message 1 is the only one handleMessage acts on; 5000 ms is how long the splash
-                // shows before the login screen opens.
-                handler.sendEmptyMessageDelayed(1, 5000);
-            }
+            initPushAndRoute();
         } else {
             PermissionsUtil.requestPermission(SplashActivity.this, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
-                    PushManager.getInstance().initialize(SplashActivity.this.getApplicationContext(), GTPushService.class);
-                    // 判断token是否存在
-                    if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getAccessToken())) {// 已登录状态
-                        getShowMerchantInfo();
-                    } else {// 未登录状态
-                        SharedPreferencesUtil.getInstance(context).setAccessToken("");
-                        handler.sendEmptyMessageDelayed(1, 5000);
-                    }
+                    initPushAndRoute();
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
-                    // On denial the push SDK is still started, but nothing navigates onward, so
-                    // the user stays on this screen.
-                    PushManager.getInstance().initialize(SplashActivity.this.getApplicationContext(), GTPushService.class);
+                    // On denial the push SDK is still started and the user is routed on as after a
+                    // grant, instead of staying on this screen. The permissions are asked for again
+                    // on the next start.
+                    initPushAndRoute();
                     ToastUtil.showToast(SplashActivity.this.getApplicationContext(), "请同意必要权限");
                 }
             }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, true, info);
         }
         // Runs on every path, whether or not the permissions were already held.
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GTPushIntentService.class);
+    }
+
+    /**
+     * Starts the push SDK and sends the user on: a saved access token leads through
+     * getShowMerchantInfo to the main screen, no token leads to the login screen after the splash
+     * delay. Used whether the permissions were already held, granted, or refused.
+     */
+    private void initPushAndRoute() {
+        PushManager.getInstance().initialize(getApplicationContext(), GTPushService.class);
+        // 判断token是否存在
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getAccessToken())) {// 已登录状态
+            getShowMerchantInfo();
+        } else {// 未登录状态
+            // TextUtils.isEmpty is also true for null, so this stores an empty string where
+            // the token was missing.
+            SharedPreferencesUtil.getInstance(context).setAccessToken("");
+            // Message 1 is the only one handleMessage acts on; 5000 ms is how long the splash
+            // shows before the login screen opens.
+            handler.sendEmptyMessageDelayed(1, 5000);
+        }
     }
 
     public void saveScreenWidthAndHeight() {
